The user detail screen reacts to its view model more often than it needs to, and badly while it closes. Every emitted state posts an invalidation, even when neither the loading indicator nor the decision to close is affected. When finishing is requested or a delete has succeeded while another request is still loading, the screen finishes and then asks for the loading indicator to be shown. Re-render only when one of those two outcomes differs from what was last rendered, and keep the indicator hidden from the moment the activity is closing. Otherwise, any of the five loading requests must still show the indicator.

The subscription on the view model calls postInvalidate for every state it receives, without looking at the state. The invalidate method then reduces that state to two results: whether to call finish, and which Boolean to pass to showBaseLoading. It reads seven fields to get there, namely requestFinish, isDeleteSuccess and the five request fields. StaffDetailViewState probably carries more than that, since the screen also hosts UserMainFragment, so many emissions are likely to repeat the same call with the same argument.

The closing path has a more concrete problem. The two decisions in invalidate are independent, so the loading expression is evaluated even when finish has just been called. Suppose requestFinish is true, userFetchInviteRequest is Loading and the activity is not yet finishing. The present code calls finish and then showBaseLoading(true), which asks a closing activity to put up its indicator. With the new code, closing is true and loading is therefore false, so showBaseLoading(false) runs first and finish follows.

Both problems come from the same gap: nothing in the class represents what the screen should look like for a given state. I introduce a small private data class, ScreenState, with the fields closing and loading, and a private function, screenOf, that derives it. Loading depends on closing there, so the contradictory combination cannot be produced. The data class also gives me equality for free, which is what the subscription needs in order to decide whether a state matters.

I considered moving the finish check to the end of invalidate and returning early when the activity closes. That would avoid the late showBaseLoading(true), but it would leave an indicator that is already visible in place during the close, and every emission would still post. I also considered subscribing to the individual properties. With seven fields, a switch from one loading request to another would still trigger a render although the indicator does not change, so comparing the derived result is more precise.

The comparison needs a baseline, and the choice of baseline matters. Remembering the last value for which an invalidation was posted looks natural, but a posted invalidation is not yet a completed one. If the activity stops before it runs, it is probably dropped, and a redelivered state would then look already handled. I therefore store renderedScreen inside invalidate, after showBaseLoading has been called. A dropped invalidation leaves the old baseline in place, so the next delivery posts again. If the outcome changes and changes back before the pending invalidation runs, that is harmless too, because invalidate reads the current state through withState.

A second example shows the filtering. Say updateRequest is loading, the activity is not closing, and renderedScreen is closing = false, loading = true. Then userDeleteRequest starts loading as well. Today that emission posts an invalidation, which calls showBaseLoading(true) again. With the comparison, screenOf returns an equal ScreenState and nothing is posted. When both requests complete and no other request is loading, loading becomes false, the values differ, and the indicator is hidden. The first emission always posts, because renderedScreen starts as null, and this also covers a recreated activity.

I include isFinishing in closing as well. If the user leaves by another route while a request is loading, the next emission yields loading = false and the indicator is hidden instead of being requested again. It also keeps the result stable if requestFinish is reset after finish has been called. The !isFinishing guard around finish has to stay, because invalidate may also be triggered from outside this subscription, and closing alone would then call finish a second time.

The five loading conditions keep their order and their mixture of isLoading() and is Loading checks. I evaluate them inside with(ViewUtilsK), as they are today, so that isLoading resolves in the same scope. One thing still has to be checked: whether UserMainFragment changes the same indicator on its own. Today any later emission would overrule such a change, whereas now only an emission with a different outcome does. The comments that promise a render for every state also have to be corrected.

Tests should pin down that each of the five requests alone shows the indicator, and that it hides only when none is loading. They should also check that requestFinish or isDeleteSuccess combined with a loading request hides the indicator and finishes the activity once. A further case should emit two states with the same outcome after a render and expect no new invalidation. The last case should stop the activity before a posted invalidation runs, start it again, and expect the outcome to be rendered.

@@ -1,7 +1,8 @@
 /*
  * Hosts UserMainFragment in a single container and reacts to an activity-scoped
  * UserDetailViewModel. The view model is created lazily through the Mavericks provider, and each
- * state it emits posts an invalidation of this screen. invalidate reads the current state to close
+ * state it emits posts an invalidation of this screen if its outcome differs from the one last
+ * rendered. invalidate reads the current state to close
  * the activity once finishing is requested or a delete has succeeded. It also drives one shared
  * loading indicator from five request fields.
  */
@@ -26,7 +27,13 @@
 
 class UserDetailActivity : ConsoleActivity<ActivityDfContainerBinding>() {
 
-    // Activity-scoped view model; every state change triggers a re-render of this view.
+    // The part of the view model state that this activity itself renders.
+    private data class ScreenState(val closing: Boolean, val loading: Boolean)
+
+    // Set by invalidate only, so an invalidation that never ran does not count as rendered.
+    private var renderedScreen: ScreenState? = null
+
+    // Activity-scoped view model; a state change re-renders this view if it alters ScreenState.
     val viewModel: UserDetailViewModel by lifecycleAwareLazy(this) {
         // The view model's class name is the key within this activity's context, so the same key
         // returns the same instance rather than a new one.
@@ -36,7 +43,11 @@
             ActivityViewModelContext(this, _activityArgsProvider()),
             UserDetailViewModel::class.java.name
         )
-        model.onEach { postInvalidate() }
+        model.onEach { state ->
+            if (screenOf(state) != renderedScreen) {
+                postInvalidate()
+            }
+        }
         model
     }
 
@@ -49,6 +60,20 @@
 
     override fun shouldMakeStatusBarIconDark(): Boolean = ViewUtilsK.isIconDark(this)
 
+    private fun screenOf(state: StaffDetailViewState): ScreenState {
+        val closing = state.requestFinish || state.isDeleteSuccess || isFinishing
+        // The indicator stays visible while any one of the five requests is loading and hides
+        // when none are, or as soon as the activity is closing.
+        val loading = !closing && with(ViewUtilsK) {
+            state.userActivateRequest.isLoading()
+                    || state.userDeleteRequest.isLoading()
+                    || state.updateRequest.isLoading()
+                    || state.userFetchInviteRequest is Loading
+                    || state.userSendInviteRequest is Loading
+        }
+        return ScreenState(closing, loading)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // After recreation the fragment manager restores the existing UserMainFragment, so it is
@@ -60,21 +85,15 @@
 
     override fun invalidate(binding: ActivityDfContainerBinding) {
         withState(viewModel) {
-            // The isFinishing check stops later state emissions from calling finish again while
+            val screen = screenOf(it)
+            with(ViewUtilsK) {
+                showBaseLoading(screen.loading)
+            }
+            renderedScreen = screen
+            // The isFinishing check stops later invalidations from calling finish again while
             // the activity is already closing.
-            if ((it.requestFinish || it.isDeleteSuccess) && !isFinishing) {
+            if (screen.closing && !isFinishing) {
                 finish()
-            }
-            with(ViewUtilsK) {
-                // The indicator stays visible while any one of the five requests is loading and
-                // hides only when none are.
-                showBaseLoading(
-                    it.userActivateRequest.isLoading()
-                            || it.userDeleteRequest.isLoading()
-                            || it.updateRequest.isLoading()
-                            || it.userFetchInviteRequest is Loading
-                            || it.userSendInviteRequest is Loading
-                )
             }
         }
     }
